Bubble text is always drawn at the key's full bubble font size, however wide it comes out. A long label runs past the edges of the bubble and cannot be read properly. Text that is too wide should stay inside the bubble: drawn smaller, or over two lines where it has a space and there is height for it. It should not drop below about 60% of the key's font size; past that, cut it short with an ellipsis. Text that already fits must look as it does today, as must text whose centre lies on or outside a bubble edge.

The text part of onDraw sets the size to the key's bubble font size, truncated to an int, measures the text height, and calls drawText once with the whole string. Nothing there asks how wide the string is. bubbleWidth and bubbleHeight sit in fields of the same class, but the text drawing never consults them. A one-letter bubble is fine, and a word may not be.

The alignment makes the overflow worse. The paint uses Paint.Align.CENTER, so textX, the scaled getBubblePaddingLeft, is the middle of the string and not its start. Excess width spills equally to both sides. A label that is too long therefore loses its first letters as well as its last ones, once it passes the left side of the view, where it is probably clipped. That is the worst way to lose text, since the start of a word carries most of its meaning.

Take a key that scales by 2, so the bubble is, say, 63 wide and 84 high, with a left padding of 15.75 and a top padding of 15. The centre is then at 31.5 by 30. Suppose a font size of 20 and, for easy sums, glyphs half as wide as the size. "Symbols" is 70 wide, so today it runs from -3.5 to 66.5. "Caps Lock" is 90 wide and runs from -13.5 to 76.5.

The first thing I need is the room available, and it is not simply the bubble width. Since the text is centred on a point the style chooses, the nearer edge decides: twice the smaller of the distances to either side. A centre of 20 in a width of 63 leaves 40, not 63. The same rule holds vertically, so one small helper serves both directions. It counts from 0 to the bubble's size, which assumes the drawable's bounds start at the origin; that is probably so, but worth checking.

For the fitting itself I walk the size down from the full size one pixel at a time and take the first size at which the text fits. The alternative is to compute a ratio, room over width, and apply it once. That is cheaper, but text width does not follow text size exactly, and a result one pixel too wide would put an ellipsis on a word that should be whole. Measuring at each candidate size avoids the guess, and a label that fits costs a single measurement.

At each size I try one line first and then two. So a two-word label prefers two lines at full size over one line at a smaller size. I think that is right for a bubble, which exists to be read at a glance and is taller than it is wide at the 31.5 by 42 reference size. Two lines are only considered when twice the paint's font spacing fits in the vertical room, so a text centre near the top or bottom edge falls back to shrinking.

The split point is the space that gives the narrowest pair of lines. With "a long label" that means comparing each break and not just taking the first, which would leave a single letter above a wide line. Leading or trailing spaces produce an empty half, and I skip those, because an empty second line would only push the real text off centre. A label with no space simply never splits.

With the example numbers, "Symbols" is 70 at size 20 and 66.5 at 19, and at 18 it is exactly 63, which the inclusive comparison accepts. It is drawn whole at 18, from edge to edge. "Caps Lock" does not fit on one line at 20, but each half is 40 wide. If the font spacing is about 23.4, two lines take about 47 of the 60 available vertically, so it stays at size 20 on two lines.

There has to be a lower limit. I use 60% of the key's size, rounded, which makes it 12 for a size of 20. A thirteen-letter word such as "Configuration" is still 78 wide there against 63 of room. Shrinking further would fit it and make it useless, so at that point TextUtils.ellipsize cuts the end and keeps the start. That call wants a TextPaint, which is why the paint in onDraw changes type; it is a Paint in every other respect used here.

Two corner cases need care. If the centre is on or beyond an edge, the room is zero or negative and no size could fit, so I return the text untouched at its full size, which is what happens now. If the room is positive but too small for even one character and the ellipsis, ellipsize returns an empty string. A blank bubble is worse than an overflowing one, so the whole text is drawn then, at the smallest size.

The vertical placement has to follow the fitting. The text height must be measured after the size is settled, otherwise a shrunken label would sit too low. I measure the whole string once and use that height for every line, so the baselines stay exactly one font spacing apart even if only one line has tall letters or descenders. Each line is then offset around the centre. With a single line the offset is zero and the baseline is the scaled top padding plus half the text height, as it is today.

I considered doing the fitting once, when the text is bound, and keeping the result in fields. It would save work on repeated draws, but onDraw takes the font size and padding from the key at draw time, and storing a fitted layout would freeze those values earlier than now. Only labels that are too wide pay for the extra measuring, at most one pass per pixel between full size and 60% of it. For a view this small I prefer to keep the timing as it is.

There are limits I accept. A single line is not checked for height, only for width, because an overtall font is a fault of the style and not of the label. Text that has to be cut short is cut on one line, even where two shortened lines would show more of it. Handling that would need a rule for which line to cut, and it does not seem worth it for bubble labels.

A test can draw onto a Canvas subclass that records the drawText calls. It should pin down that a short label gives one call with the unchanged string, size and position; that a long single word gives one call at a smaller size no wider than the room; that a two-word label gives two calls centred on the padding point; that an overlong word ends in an ellipsis at the lower size limit; and that a left padding of 0 leaves the text whole at full size.

@@ -1,7 +1,9 @@
 /*
  * Draws the bubble for a key. bind turns the key's bubble type into a left, right or centre
  * drawable, scales it from a 31.5 by 42 reference size to the key, and stores the text and key.
- * onDraw then paints that drawable and the text at the key's scaled bubble padding. bind has to
+ * onDraw then paints that drawable and the text centred on the key's scaled bubble padding. Text
+ * too wide for the bubble is drawn smaller or split at a space over two lines, and is cut short
+ * with an ellipsis only when neither is enough. bind has to
  * succeed before text can be drawn, because onDraw reads the stored key's colour, typeface and
  * font size.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 import widget.TextHeightMeasurer;
 
 public final class KeyBubbleView extends View {
+	/**
+	 * The smallest size fitted text may take, as a share of the key's bubble font size. Text that
+	 * would have to be smaller still is cut short instead, so that it stays readable.
+	 */
+	private static final float MIN_TEXT_SHARE = 0.6f;
+
 	private int bubbleWidth;
 	private int bubbleHeight;
 	private String text;
@@ -51,6 +61,69 @@
 	private static int[] splitArgb(final int argb) {
 		return new int[] { argb >>> 24, argb >> 16 & 0xFF, argb >> 8 & 0xFF,
 				argb & 0xFF };
+	}
+
+	/**
+	 * Returns the length centred on centre that stays between 0 and extent. A centre of 20 in an
+	 * extent of 63 leaves 40. The result is 0 or less when the centre is on or past an edge.
+	 */
+	private static float roomAround(final float centre, final int extent) {
+		return 2 * Math.min(centre, extent - centre);
+	}
+
+	/**
+	 * Returns the one or two lines to draw for text, and lowers the paint's text size as far as
+	 * they need. The largest size that fits wins, and at each size one line is tried before two.
+	 * With no room around the text centre, the text and its size are left alone.
+	 */
+	private static String[] fitText(final TextPaint paint, final String text,
+			final float maxWidth, final float maxHeight) {
+		if (maxWidth <= 0) {
+			return new String[] { text };
+		}
+		final int fullSize = (int) paint.getTextSize();
+		final int minSize = Math.round(fullSize * MIN_TEXT_SHARE);
+		for (int size = fullSize; size >= minSize; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= maxWidth) {
+				return new String[] { text };
+			}
+			if (2 * paint.getFontSpacing() <= maxHeight) {
+				final String[] lines = splitInTwo(paint, text, maxWidth);
+				if (lines != null) {
+					return lines;
+				}
+			}
+		}
+		final String shortened = TextUtils.ellipsize(text, paint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+		// Nothing is left when not even one character and the ellipsis fit. The whole text then
+		// says more than an empty bubble.
+		return new String[] { shortened.isEmpty() ? text : shortened };
+	}
+
+	/**
+	 * Splits text at the space that gives the narrowest pair of lines. Returns null when there is
+	 * no space to split at, or when every split leaves a line wider than maxWidth.
+	 */
+	private static String[] splitInTwo(final Paint paint, final String text,
+			final float maxWidth) {
+		String[] best = null;
+		float bestWidth = maxWidth;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			final String first = text.substring(0, i).trim();
+			final String second = text.substring(i + 1).trim();
+			if (first.isEmpty() || second.isEmpty()) {
+				continue;
+			}
+			final float width = Math.max(paint.measureText(first),
+					paint.measureText(second));
+			if (width <= bestWidth) {
+				best = new String[] { first, second };
+				bestWidth = width;
+			}
+		}
+		return best;
 	}
 
 	public KeyBubbleView(Context context) {
@@ -118,7 +191,7 @@
 		}
 
 		if (text != null) {
-			final Paint paint = new Paint();
+			final TextPaint paint = new TextPaint();
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(key.getNormalTextColor());
@@ -142,14 +215,23 @@
 			// The bubble font size is truncated to a whole number before it is applied.
 			paint.setTextSize((int) key.getBubbleFontSize());
 
-			float textHeight = TextHeightMeasurer.getTextHeight(paint, text);
 			// getBubblePaddingLeft and getBubblePaddingTop are treated as coordinates in the reference
-			// size, then scaled. Adding half the text height centres the text vertically on that
-			// point.
+			// size, then scaled. The text is centred on that point both ways, so the nearer bubble
+			// edge decides how much room it has.
 			final float textX = (float) (scaleX * key.getBubblePaddingLeft());
-			final float textY = (float) (scaleY * key.getBubblePaddingTop())
-					+ textHeight / 2.0f;
-			canvas.drawText(text, textX, textY, paint);
+			final float centreY = (float) (scaleY * key.getBubblePaddingTop());
+			final String[] lines = fitText(paint, text, roomAround(textX, bubbleWidth),
+					roomAround(centreY, bubbleHeight));
+
+			// Measured after fitting, which may have lowered the text size. Every line uses the
+			// height of the whole text, so the baselines are evenly spaced.
+			final float textHeight = TextHeightMeasurer.getTextHeight(paint, text);
+			final float lineSpacing = paint.getFontSpacing();
+			for (int i = 0; i < lines.length; i++) {
+				final float lineOffset = (i - (lines.length - 1) / 2.0f) * lineSpacing;
+				canvas.drawText(lines[i], textX, centreY + lineOffset + textHeight / 2.0f,
+						paint);
+			}
 		}
 	}
 }
